When transaction history is reloaded while the user is searching, the new result is always filtered with an empty query. The search text can still be on screen while the list below it ignores that text. Let whoever collects the history say what the user is searching for, and apply the search text in force when the result arrives, including when the payload cannot be parsed. If that text cannot be obtained, report the failure and filter with an empty query, without losing the loaded transactions. The full list and the track/download grouping must stay unfiltered, and code that supplies no search text must behave as it does today.

On a successful result, the collector posts `sortedTransactionList` to `transactionListLiveData`, passes it to `groupTransactionTrackDownloadDetails`, and then calls `filterList("", sortedTransactionList)`. The `catch` block does the same kind of thing with an empty list and calls `filterList("", listOf())`. In both branches the query is a literal. Nothing in the constructor, which takes only `viewModel` and `context`, lets a caller influence it.

That is fine for the first load, when there is probably no search text yet. It is wrong for any later load. If the user has typed something and the history is fetched again, the collector applies an empty query over the user's query. The filtered view then probably goes back to showing everything, although the search field still holds the text. The user has to touch the field again to get a matching list.

I want the query to come from the caller, and the main question is in what form. A plain `String` parameter would be the smallest addition, but its value would be fixed when the collector is constructed. The existing caller constructs it as the argument of `collect` on the `getTransactionHistory` flow, so that happens before the result arrives. Text typed while the request is running would be missed, and an outdated query would replace the newer one. A `() -> String` parameter avoids that, because I can call it immediately before `filterList`.

Another possibility is to read the query from `viewModel` directly. I don't want to assume that `TransactionListFragmentViewModel` exposes the search text, and I would have to check that first. A function parameter leaves the choice to the caller, which can return a field, a LiveData value or anything else. It also lets a test supply a query with a simple lambda.

The parameter goes last and defaults to `{ "" }`. The present call, `TransactionHistoryCollector(this, context)`, therefore still compiles, and `filterList` still receives an empty query from it. It also means that this call does not keep the search until it passes a function of its own. That is a separate step on the caller's side, and it is probably small, because the caller passes itself as the view model.

Take a reload that returns three transactions while the search text is "passport". Today the full list gets three entries, the grouping gets three entries, and `filterList` is called with "" and those three. With a caller that supplies `{ "passport" }`, the first two calls are identical, but `filterList` is called with "passport" and the three entries. If the user changes the text to "pan" before the result arrives, and the function returns the current text, `filterList` receives "pan". The full list must remain complete, since later searches probably start from it, so the query goes only to `filterList`.

The parse-failure branch needs the query as well. With an empty list, the query hardly matters for which entries match. However, if `filterList` remembers its last query, which I would still have to check, passing "" there would reset the search after one bad response. For the same "passport" example, a payload that fails to parse now leads to `filterList("passport", listOf())` instead of `filterList("", listOf())`. The empty list is still posted to `transactionListLiveData` as before.

Calling a function supplied by someone else introduces a new way to fail. In the success branch the call sits inside the `try`, after the full list has been posted. An exception there would reach the `catch`, which would post an empty list over a good one. In the `catch` itself, a second exception would leave `emit` altogether. For that reason I put the call in a small private method that catches the exception, prints it with `ExceptionUtils.printException` as the rest of the class does, and returns "". The worst outcome of a broken function is then today's behaviour. The function also runs on whatever thread collects the flow, so the parameter's documentation has to say so.

Tests should pin down four things. Without the third argument, `filterList` receives "" in both the success and the parse-failure branch. With a function whose return value changes between construction and `emit`, `filterList` receives the later value, while `transactionListLiveData` and the grouping still receive the whole sorted list. With an unparsable payload, the supplied query is passed together with an empty list. With a function that throws, the parsed list stays posted, `filterList` receives "" and `emit` returns normally. The file header and the comments beside both `filterList` calls should describe the new rule, because the success comment currently promises an empty query.

@@ -1,8 +1,9 @@
 /*
  * Turns transaction-history results into view-model LiveData updates. Loading emissions are
  * ignored. A success clears the loader and parses the payload into a sorted list, which feeds the
- * full list, the track/download grouping and the filter. An error clears the loader and posts an
- * error for the fragment to show.
+ * full list, the track/download grouping and the filter. The filter uses the query that the caller
+ * supplies at that moment, or an empty query if the caller supplies none, so a reload can keep the
+ * user's search. An error clears the loader and posts an error for the fragment to show.
  */
 package app.transactions2
 
@@ -19,9 +20,16 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.applications.list.services.TransactionListFragmentViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * @param filterQuery returns the search text that the user is filtering by. It is called each time
+ * a result is about to be filtered, not when the collector is created, so text typed while the
+ * request is running is taken into account. It runs on the thread that collects the flow. By
+ * default the query is empty.
+ */
 class TransactionHistoryCollector(
     private val viewModel: TransactionListFragmentViewModel,
-    private val context: Context
+    private val context: Context,
+    private val filterQuery: () -> String = { "" }
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -51,18 +59,22 @@
                             userServices.findOtherTransactions()
                         } ?: listOf()
                         val sortedTransactionList = fetchUserServices.getDateSortedList()
-                        // The same sorted list is posted as the full list, grouped for
-                        // track/download details, and passed to filterList with an empty query.
+                        // The same sorted list is posted as the full list and grouped for
+                        // track/download details, both regardless of the query. Only filterList
+                        // gets the query, which is read here so that it is the one in force when
+                        // the result arrives.
                         viewModel.transactionListLiveData.postValue(sortedTransactionList)
                         viewModel.groupTransactionTrackDownloadDetails(sortedTransactionList)
-                        viewModel.filterList("", sortedTransactionList)
+                        viewModel.filterList(currentFilterQuery(), sortedTransactionList)
                     }
                 } catch (ex: Exception) {
                     ExceptionUtils.printException(ex)
                     // Any parse or cast failure still posts an empty list and an empty filter
-                    // result, so observers always receive a result.
+                    // result, so observers always receive a result. The current query is passed
+                    // here too, so a failed reload does not replace the user's search with an
+                    // empty one.
                     viewModel.transactionListLiveData.postValue(listOf())
-                    viewModel.filterList("", listOf())
+                    viewModel.filterList(currentFilterQuery(), listOf())
                 }
             }
 
@@ -77,4 +89,18 @@
             }
         }
     }
+
+    /**
+     * Reads the query to filter by. An exception from [filterQuery] is printed and counts as an
+     * empty query. Otherwise it would make emit replace a list that was parsed correctly with an
+     * empty one, or escape from emit when the parse has already failed.
+     */
+    private fun currentFilterQuery(): String {
+        return try {
+            filterQuery()
+        } catch (ex: Exception) {
+            ExceptionUtils.printException(ex)
+            ""
+        }
+    }
 }
